UnityData documents that repeat one of their three top-level keys are accepted without complaint, and the last value wins. In a document that was merged or edited by hand, this hides a mistake: one of the two values is dropped, and nobody learns which.

Code that builds the UnityData adapter should be able to ask for such documents to be refused, with an error that names the repeated key and where it is. This must be opt-in. Adapters built as they are today, including by Moshi itself, must keep accepting repeated keys with the last value winning.

The read loop in fromJson calls selectName and assigns the parsed value to one of three local variables, credentials, settings or mode. Nothing looks at what the variable held before. When a key comes a second time, the branch runs again and overwrites the first value. The comment above the variables says so openly: a key that appears twice keeps its last value. That is a reasonable default, but a caller who wants to treat a repeated key as a mistake has no way to find out that it happened, because the finished UnityData carries only the surviving value.

Take a document with valid credentials and settings, followed by "mode":"a" and then "mode":"b". Under the present lines, mode first becomes "a" and then "b", and the object is built with "b". With the new option left off, the result is the same. With the option on, the second "mode" finds that mode already holds "a", and fromJson throws a JsonDataException whose text is "Key 'mode' appears more than once at path $.mode". The $.mode part comes from the reader, which has just selected that name at the top level of the document.

The check needs no extra bookkeeping. The three variables start as null, and each branch throws through Util.unexpectedNull when its delegate returns null. So a variable is non-null exactly when its key has already been read successfully. I can pass the current value to a small helper and let the helper decide. A separate set of seen names or a bit mask would duplicate what the variables already record.

The helper runs before the delegate reads the second value. This has two benefits: the reader still stands at the repeated key, so the path points there, and no work goes into parsing a value that will be refused. It also settles which error wins. With the option on, "mode":"a" followed by "mode":null fails as a repeated key, whereas today, and with the option off, it fails through unexpectedNull. The reverse order, null first, fails through unexpectedNull in both settings, because the second key is never reached.

The option belongs on the constructor, since fromJson is an override whose signature is fixed by JsonAdapter. The constructor needs care, though. The class comment says that Moshi is asked for this adapter because of @JsonClass(generateAdapter = true), and Moshi finds such adapters by reflection, through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode. It produces the two-argument one and a synthetic one, so the lookup would fail at run time even though Kotlin callers would still compile. With @JvmOverloads the one-argument constructor stays, and it sets the option to false. I want the class comment to state this, because the annotation otherwise looks removable.

I considered making refusal the only behaviour. That would be simpler, but documents that load today would stop loading, and some saved data may well contain repeated keys. With the default at false, only a caller who passes true sees a difference. Such a caller can build the adapter directly, or register it for UnityData on a Moshi.Builder so that other lookups get the strict version too. I chose JsonDataException because it is Moshi's type for JSON that is well formed but does not match what the reader expects, so callers who already catch it for bad documents need no new handling.

The option's reach has to be clear. It covers credentials, settings and mode at the top level only. What lies inside the credentials and settings objects is read by their own adapters, and whether those tolerate repeated keys is their decision. Unknown names fall into the -1 branch, which skips the name and the value, so a repeated unknown key is still ignored. I think that is right, because this adapter does not keep those values at all and so nothing that matters is dropped. The parameter's documentation should mention both limits.

The comment on the three variables also has to change, since the statement that the last value is kept no longer holds in every case. toJson needs nothing, as it writes each of the three names once.

Tests should pin down the default first: a document with a repeated mode gives the last value, both for an adapter built with only a Moshi and for one obtained from Moshi by type. The second of these guards the reflective constructor. With the option on, each of the three keys should be repeated in turn, expecting JsonDataException and the key's name in the message. A document without repeats should still parse with the option on, and so should one that repeats only an unknown key.

@@ -6,6 +6,7 @@
 package com.dralatia.library.util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,18 @@
 /**
  * The adapter that UnityData's @JsonClass(generateAdapter = true) asks Moshi for (getUnityDataDeserialized), in the
  * form of its siblings: credentials and settings through their own generated adapters, mode as a string.
+ *
+ * Moshi looks this class up by reflection and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay: it keeps that constructor next to the one with the option.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException if credentials, settings
+ * or mode appears more than once in the object. When false, the last value wins. Unknown keys and
+ * keys inside the nested credentials and settings objects are not checked.
  */
-class UnityDataJsonAdapter(moshi: Moshi) : JsonAdapter<UnityData>() {
+class UnityDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<UnityData>() {
 
     /**
      * selectName returns the index in this list, so this order must match the branches 0, 1 and 2
@@ -36,7 +47,7 @@
 
     override fun fromJson(reader: JsonReader): UnityData {
         // A null here means the key has not been seen yet. A key that appears twice keeps its last
-        // value.
+        // value, unless rejectDuplicateKeys is set: then its second appearance fails.
         var credentials: UnityData.Credentials? = null
         var settings: UnityData.Settings? = null
         var mode: String? = null
@@ -47,9 +58,18 @@
             when (reader.selectName(options)) {
                 // A key that is present with an explicit JSON null fails at once through
                 // unexpectedNull, before the missing-property checks run.
-                0 -> credentials = credentialsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("credentials", "credentials", reader)
-                1 -> settings = settingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("settings", "settings", reader)
-                2 -> mode = modeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mode", "mode", reader)
+                0 -> {
+                    checkFirstOccurrence(credentials, "credentials", reader)
+                    credentials = credentialsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("credentials", "credentials", reader)
+                }
+                1 -> {
+                    checkFirstOccurrence(settings, "settings", reader)
+                    settings = settingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("settings", "settings", reader)
+                }
+                2 -> {
+                    checkFirstOccurrence(mode, "mode", reader)
+                    mode = modeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mode", "mode", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -68,6 +88,17 @@
         )
     }
 
+    /**
+     * Fails if rejectDuplicateKeys is set and key has been read before; earlier is the value it had
+     * then, or null. Called before the new value is read, so the path in the message is that of the
+     * repeated key.
+     */
+    private fun checkFirstOccurrence(earlier: Any?, key: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && earlier != null) {
+            throw JsonDataException("Key '$key' appears more than once at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: UnityData?) {
         // Passing null is refused; a nullSafe() wrapper writes JSON null instead.
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
